The date picker always opens on the current date, and there is no way to ask it to show another one. The time picker already lets a screen preset its hour and minute. Anyone picking a birthday or returning to an earlier choice has to spin back from today every time.

Let a screen give a date picker a year, month and day to show, with months and days counted from 1. A value outside what the wheels offer should settle on the nearest one they do. Opening defaults, manual scrolling and the formatted text must stay as they are.

The gap is an asymmetry between the two modes. In time mode a caller can put a value on the wheels: the minute setter simply passes its argument to `minuteWheel.setCurrentItem`. Date mode has nothing like it. The year wheel gets `currentYear - 1900` as its item while the picker is being set up, and from then on only the user's finger is meant to move it.

That matters to screens that already know a date. The profile screen writes `formatSelection()` into its birthday text, and a birthday is almost never in the current year. The talk settings screen, by contrast, builds its picker and then presets hour and minute. The date side should allow the same pattern, so I add a public `setDate(year, month, day)` that is called after construction.

A caller could in principle move the wheels directly, because the fields are public. I don't want to lean on that. The caller would have to know that the year wheel counts from 1900, that month and day indices are one lower than the printed numbers, and that the day wheel's length depends on the other two. `formatSelection` already adds those offsets on the way out, so the same class should subtract them on the way in.

The day wheel is the delicate part. Both listeners work out the day count for the new month and year, put a fresh `NumericWheelAdapter` on the day wheel, and drop the day index to 0 when it no longer fits. That is reasonable while someone scrolls. For a preset it means a day placed too early can be thrown away, and a day placed before the wheel has been resized may not exist on it yet.

So the order inside `setDate` is year, month, resize, day. `WheelView.setCurrentItem` probably notifies the changing listeners, but I would have to check that, and I would rather not depend on it. If it does notify, the listeners may reset the day on the way through, and the final call puts the requested day in place. If it doesn't, the explicit resize still gives the day wheel the right length first.

That resize would be the third copy of the same few statements, so I move them into a private `resizeDayWheel(month, year)` that both listeners call too. It keeps the order they use today: compute the count, read the current day index, set the adapter, then reset to 0 if the index is at or past the count. The comparison stays `>=`, so scrolling behaves as before. The month listener still reads the year from the year wheel, and the year listener still reads the month from the month wheel.

Out-of-range input needs a decision. I could throw, but a stored birthday or a date from a device with a different clock shouldn't bring down a screen over a picker preset. Passing a bad index to the wheel is no better, since the outcome would then depend on how a cyclic `WheelView` treats it. I clamp each part to what its wheel offers: the year first, then the month, then the day against the length of the month actually shown.

The upper year bound has to be the one the year wheel was built with. Asking `Calendar` again in `setDate` could give a different answer if the picker stays open over New Year, and the index would then point past the last item. I keep the value in a `lastYear` field set beside the adapter. The lower bound becomes a `FIRST_YEAR` constant, because 1900 now serves as adapter start, index offset and clamp limit, and those must not drift apart. Its value is still 1900, so the printed years don't change.

Take 29 February 2012. Today the caller would have to set year index 112, month index 1 and day index 28 by hand, and get the order right. With the new method `setDate(2012, 2, 29)` computes exactly those indices, the day wheel is resized to 29 items before index 28 is chosen, and `formatSelection` returns `2012/02/29`.

Now take a day that doesn't exist, 31 February 2011, on a picker whose day wheel rests on the 31st. With the present listeners, moving to that month finds index 30 against 28 days and resets it to 0, so the picker lands on the 1st. `setDate(2011, 2, 31)` passes through the same reset, then selects index 27, and the text reads `2011/02/28`. A year beyond the last one on the wheel shows the last year and keeps the requested month and day where they fit.

The setter only makes sense in date mode. On a time picker the date wheels and month lists are not set, so it fails on the null `longMonths` list. The comment on the method says so. I don't add a silent no-op, because that would hide a caller's mistake. Nothing calls the setter during construction, so a screen that never uses it still opens with the year wheel on the current year.

A test needs real or faked wheels, so it probably has to run with Android views available. It should pin `2012/02/29`, the clamped `2011/02/28`, a year below 1900 and one beyond the current year, and a move from a 30-day month to the 31st of a longer one, which is where wrong ordering would show. Two calls in a row should leave nothing of the first. I would also check that scrolling from the 31st into a shorter month still returns the day to the 1st, since that path now goes through the shared helper.

@@ -38,6 +38,15 @@
     public List<String> shortMonths;
 
     /**
+     * Year shown at index 0 of the year wheel.
+     */
+    public static final int FIRST_YEAR = 1900;
+    /**
+     * Last year on the year wheel; set only in date mode.
+     */
+    public int lastYear;
+
+    /**
      * Needs date mode, since dayWheel is null in an instance built with the time-picker
      * constructor; View.GONE also removes the wheel from layout, not just from sight.
      */
@@ -117,7 +126,7 @@
     {
         StringBuffer sb = new StringBuffer();
         if (yearWheel != null) {
-            sb.append(yearWheel.getCurrentItem() + 1900);
+            sb.append(yearWheel.getCurrentItem() + FIRST_YEAR);
             sb.append("/");
             sb.append(String.format("%02d",monthWheel.getCurrentItem() + 1));
             sb.append("/");
@@ -151,11 +160,12 @@
         yearWheel = (WheelView)this.rootView.findViewById(yearWheelId);
         // Years run from 1900 up to the current year only, so the default index currentYear - 1900
         // selects the last item.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(1900, currentYear);
+        lastYear = currentYear;
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(FIRST_YEAR, lastYear);
         yearWheel.setAdapter(yearAdapter);
         yearWheel.setCyclic(true);
         yearWheel.setLabel(DTApplication.getInstance().getString(StringIds.year_y));
-        yearWheel.setCurrentItem(currentYear - 1900); // set curYear as default year
+        yearWheel.setCurrentItem(currentYear - FIRST_YEAR); // set curYear as default year
 
         //showing months
         monthWheel = (WheelView)this.rootView.findViewById(monthWheelId);
@@ -182,19 +192,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue,
                           int newValue) {
-                int year_num = newValue + 1900;
                 int month_num = monthWheel.getCurrentItem() + 1;
-                int day_num = computeDaysInMonth(month_num, year_num);
-                int present_day = dayWheel.getCurrentItem();
-                dayWheel.setAdapter(new NumericWheelAdapter(1,
-                        day_num));
-                if (present_day >= day_num) // if the selected day larger than the
-                {
-                    // total day count of
-                    // selected month, make selected day to 0
-                    dayWheel.setCurrentItem(0);
-
-                }
+                resizeDayWheel(month_num, newValue + FIRST_YEAR);
 
 
 
@@ -207,20 +206,8 @@
                           int newValue) {
                 // Only the month changed here, so the year is read from the year wheel's current
                 // index.
-                int year_num = yearWheel.getCurrentItem() + 1900;
-                int month_num = newValue + 1;
-                int day_num = computeDaysInMonth(month_num, year_num);
-
-                int present_day = dayWheel.getCurrentItem();
-                dayWheel.setAdapter(new NumericWheelAdapter(1,
-                        day_num));
-                if (present_day >= day_num) // if the selected day larger than the
-                {
-                    // total day count of
-                    // selected month, make selected day to 0
-                    dayWheel.setCurrentItem(0);
-
-                }
+                int year_num = yearWheel.getCurrentItem() + FIRST_YEAR;
+                resizeDayWheel(newValue + 1, year_num);
 
             }
         };
@@ -269,6 +256,39 @@
     }
 
     /**
+     * Shows the given date; month and day are 1-based. Each part is clamped to what its wheel
+     * offers, so 2011/2/31 shows 2011/02/28. Only works in date mode, where the date wheels are
+     * set.
+     */
+    public void setDate(int year, int month, int day)
+    {
+        int shownYear = Math.max(FIRST_YEAR, Math.min(year, lastYear));
+        int shownMonth = Math.max(1, Math.min(month, 12));
+        int shownDay = Math.max(1, Math.min(day, computeDaysInMonth(shownMonth, shownYear)));
+
+        yearWheel.setCurrentItem(shownYear - FIRST_YEAR);
+        monthWheel.setCurrentItem(shownMonth - 1);
+        // The day goes last, once the wheel has the length of the new month, because resizing
+        // may reset the day index.
+        resizeDayWheel(shownMonth, shownYear);
+        dayWheel.setCurrentItem(shownDay - 1);
+    }
+
+    /**
+     * Gives the day wheel the length of the 1-based month, going back to the first day when the
+     * selected one no longer exists.
+     */
+    private void resizeDayWheel(int month, int year)
+    {
+        int day_num = computeDaysInMonth(month, year);
+        int present_day = dayWheel.getCurrentItem();
+        dayWheel.setAdapter(new NumericWheelAdapter(1, day_num));
+        if (present_day >= day_num) {
+            dayWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
      * Stores the mode and applies it at once, so a value of 1 leaves a date picker showing year
      * and month only.
      */
